The voice input test runs only one input per app launch, so nothing checks that a player can talk twice in the same session. If the second input got events left over from the first, or its audio were added to the first recording, the suite would still pass. I want coverage of a longer input followed by a shorter one in the same app. The second must report the volume, send exactly one result of its own and leave a recording that matches its own length. The existing single-input checks must stay as strict as they are.

The existing test launches the app, starts one talk, lets half a second pass, stops, and inspects the events and the length of the PCM file. Then the app is closed. Every assertion therefore runs against state that no earlier talk has touched, which is the easiest case for a recorder that writes to a fixed path.

That fixed path is the main reason to care. The recording always goes to UnityVoice/pcmFile.pcm under the external cache directory, whatever arguments startTalk gets here. If the recorder opened the file for appending, one talk would still leave about 8000 bytes and the present check would accept it, since it wants at least 4800 and fewer than 16000. Only a second talk in the same app can tell a replaced file from a growing one. The same holds for a result sent again from the previous talk: with one talk, there is no previous one.

So I want a second test that talks twice. The order of the lengths matters. With two talks of half a second each, an appended file would nominally hold 16000 bytes, right on the upper limit, and a slightly short run would slip under it. With a one-second talk first, the nominal total is 16000 plus 8000, or 24000 bytes, well over the 16000 allowed for the half-second talk that follows. A correctly replaced file is about 8000 bytes and passes. The shorter talk keeps the tolerance the existing test already relies on, so I am not tightening the timing for slow machines.

The length check has to work for both durations, so I express it per millisecond. At 8 kHz and 2 bytes a sample, that is 16 bytes per millisecond. The current limits are 0.6 and 2 times the nominal size, and I keep those ratios: the lower limit is ms * 96 / 10 and the upper is ms * 32. For 500 that gives 4800 and 16000, exactly today's numbers with the same inclusive and exclusive ends. For 1000 it gives 9600 and 32000. The first recording is checked as well, because a long talk that failed to record would make the comparison after it meaningless.

Starting and stopping also belongs in one place. The sequence is to discard earlier events, call Speech.startTalk, let time pass, call Speech.stopTalk and collect what was sent. If each test spelled that out, it would be easy to forget the discard before the second talk, and that discard is what makes "its own result" mean anything. A helper that takes the arguments and the duration and returns the events keeps the sequence identical in both tests. It also keeps the assertions that both calls return "true".

This depends on AppHarness.events() handing over the pending events and clearing them. The present test calls it once and ignores the return value, then expects the next call to begin with a volume change, so that is probably how it behaves, but it still has to be checked. If it kept old events, the second talk would see two results and the count of one would fail because of the harness rather than the app.

Both tests need the microphone source. I could duplicate the anonymous source or call a setup method by hand, but the class uses JUnit 4, so a @Before method is the natural home. The wave stays as it is, and only the method around it changes. It is installed again before each test, which also means the second test does not depend on whether the shadow keeps its source from one test to the next.

An alternative is to lengthen the existing test with a second talk at the end. I prefer a separate one: if the second talk goes wrong, the failure then names that case, and the single-talk result still shows whether the basic path works. The existing test keeps its checks of the volume above 20, the "[1,0]" payload, the single result and the empty result string.

For the second talk I pin three things: the first event is a volume change, there is exactly one recognition result, and the file length fits 500 ms. I leave the volume level and payload to the first test, since the wave is identical. One point to watch is whether the app suppresses a volume event when the level equals the last one reported. If that memory survived into the next talk, the constant wave could leave the second talk with no volume event at all. A player would see a dead meter, so a failure there would be a genuine finding.

The cost is about a second and a half of extra real time, because runFor sleeps while it advances the looper. The header comment promises about half a second of audio, which no longer holds for every input, so it has to describe the length in terms of the input and mention the two-talk case.

@@ -2,8 +2,9 @@
  * Feeds the recorder a fixed wave through Robolectric's audio shadow, then runs a voice input from
  * `Speech.startTalk` to `Speech.stopTalk`. It checks the events that input sent: the first must be
  * a volume change above 20, and the last the single recognition result. The raw PCM file must hold
- * about half a second of audio. `runFor` lets real time pass while pumping the main looper, so the
- * work the recording posts gets to run.
+ * about as much audio as the input lasted. A second test runs a long input and then a shorter one
+ * in the same app, and checks that the later one has its own events and recording. `runFor` lets
+ * real time pass while pumping the main looper, so the work the recording posts gets to run.
  */
 package com.sy4399.zzxx;
 
@@ -16,6 +17,7 @@
 import com.zero.define.NativeDefine;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobTest {
 
-    @Test
-    public void talkReportsVolumeAndResult() throws Exception {
+    @Before
+    public void hearSquareWave() {
         // The microphone hears a loud square wave
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -45,16 +47,14 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void talkReportsVolumeAndResult() throws Exception {
         AppHarness app = new AppHarness();
         try {
             app.launch();
-            app.events();
-            assertEquals("true", app.activity.callByJson("Speech.startTalk", "[\"r1\",\"s1\"]"));
-            // Records for half a second before stopping.
-            runFor(500);
-            assertEquals("true", app.call("Speech.stopTalk", "[]"));
-
-            List<String> events = app.events();
+            List<String> events = talk(app, "[\"r1\",\"s1\"]", 500);
             JSONArray first = event(events.get(0));
             assertEquals(NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED, first.getString(0));
             assertTrue(Integer.parseInt(first.getString(1)) > 20);
@@ -63,16 +63,49 @@
             assertEquals("[1,0]", last.getString(1));
             // The recognition result is sent exactly once, not once per buffer.
             assertEquals(1, events.stream().filter(e -> e.contains("IFLYTEK_RETURN")).count());
-            // The recording went where startTalk told the recogniser: 8 kHz 16-bit, about 0.5 s
-            long pcm = new File(app.activity.getExternalCacheDir(), "UnityVoice/pcmFile.pcm").length();
-            // At 8000 samples a second and 2 bytes each, 0.5 s is 8000 bytes; the range allows for
-            // start-up delay and the loop running over.
-            assertTrue("pcm bytes " + pcm, pcm >= 4800 && pcm < 16000);
+            checkPcm(app, 500);
             // Nothing is recognised from the tone, so the result string is empty.
             assertEquals("", app.call("Speech.getResultString", "[]"));
         } finally {
             app.close();
         }
+    }
+
+    @Test
+    public void secondTalkStartsAfresh() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.launch();
+            // The longer talk goes first, so a second one added to its file would be far too long.
+            talk(app, "[\"r1\",\"s1\"]", 1000);
+            checkPcm(app, 1000);
+
+            List<String> events = talk(app, "[\"r2\",\"s2\"]", 500);
+            JSONArray first = event(events.get(0));
+            assertEquals(NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED, first.getString(0));
+            assertEquals(1, events.stream().filter(e -> e.contains("IFLYTEK_RETURN")).count());
+            checkPcm(app, 500);
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Runs one voice input that lasts ms and returns the events sent since it started. */
+    private static List<String> talk(AppHarness app, String args, long ms) throws Exception {
+        // Drops what was sent before this talk.
+        app.events();
+        assertEquals("true", app.activity.callByJson("Speech.startTalk", args));
+        runFor(ms);
+        assertEquals("true", app.call("Speech.stopTalk", "[]"));
+        return app.events();
+    }
+
+    /** Checks that the file startTalk gave the recogniser holds about ms of 8 kHz 16-bit audio. */
+    private static void checkPcm(AppHarness app, long ms) {
+        long pcm = new File(app.activity.getExternalCacheDir(), "UnityVoice/pcmFile.pcm").length();
+        // At 8000 samples a second and 2 bytes each, 1 ms is 16 bytes; the range of 0.6 to 2 times
+        // that allows for start-up delay and the loop running over.
+        assertTrue("pcm bytes " + pcm, pcm >= ms * 96 / 10 && pcm < ms * 32);
     }
 
     private static JSONArray event(String event) throws Exception {
